The account limit card always draws the signet image at the right edge, taking a fifth of the row. Screens that already show the signet elsewhere, or that have little horizontal room, have no way to drop it and let the title and status text use the whole card width. Callers need a way to ask for the card without the signet. Existing callers must keep getting exactly today's card, and the card must still skip and recompose correctly when the new choice changes between compositions.

Today the composable builds one row node holding a column node and an image. The column gets `RowScope.weight$default(rowScope, companion, 0.8f, ...)`. The image gets the same call with 0.2f. The image is drawn unconditionally right after the column's `endNode()`, picking `R.drawable.signet_white` or `R.drawable.signet` depending on `isSystemInDarkTheme`. Nothing in the signature touches that image, so there is no way to leave it out short of copying the whole card.

The need is a boolean that decides whether the signet is drawn. The existing four-argument entry point must keep its name and behaviour. It is called as `AccountLimitBox(ScreenPadding, data.getAccountLimit(), restartComposer, 6)`, and that call has to compile and render the same card as now. So I keep that signature as a thin overload that delegates to a new five-argument form with the signet switched on. I prefer this to changing the one method's parameter list: callers stay untouched, and the default lives in one obvious place.

The delegating overload needs no restart group of its own. The inner function opens `startRestartGroup(1558123462)` and registers its own restart lambda, so recomposition targets the inner function directly. The wrapper only translates flags. It passes `(i & 127) | 384`. The low seven bits carry the force bit and the two existing parameters' three-bit fields, and they pass through unchanged. The third parameter's field at mask 384 is set to the static value, because a literal `true` can never change. The null check on `accountStateType` still runs in the inner function before any group is opened, so a null state still fails the same way and leaves no half-built group stack.

In the inner function the flag scheme grows by one field. Mask 6 covers the padding with 4 for changed and 2 for unchanged. Mask 48 covers the state with 32 and 16. The new field at mask 384 uses 256 for changed and 128 for unchanged. When the caller leaves it uncertain, `startRestartGroup.changed(showSignet)` fills it in, exactly as the other two fields are filled. The skip test changes from `(i2 & 19) != 18` to `(i2 & 147) != 146`. That adds bit 128, so a changed signet flag (bit 256 set, bit 128 clear) prevents skipping. An unchanged or static one (bit 128 set) allows it.

Working an example through the existing caller: it passes 6, so the wrapper hands the inner function 390. `(390 & 6)` is non-zero, so i2 starts at 390. `(390 & 48)` is zero, so the state comparison adds 16 if unchanged. `(390 & 384)` is non-zero, so no comparison is made for the boolean. With an unchanged state i2 is 406, and 406 & 147 is 146, so the body may be skipped, just as today. Under the present lines the same call gives 6 | 16 = 22 and 22 & 19 = 18, the same outcome. With a changed state the new path gives 422, and 422 & 147 is 130, so the body runs, matching today's 38 & 19 = 2.

A second example concerns a caller that passes `false` directly with i = 0. The inner function computes 2, 16 and 128 if nothing changed, giving 146 and a skip. If the boolean flipped since last time it gets 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs and the image appears or disappears. The restart lambda forces bit 1, giving at least 147 when nothing changed, which also never equals 146. The example comment above the skip test is rewritten with these three-field values, since its old arithmetic would no longer describe the code.

The image itself goes into a conditional. Emitting a composable only on some compositions requires a replaceable group around each branch, the same pattern the status `switch` already uses with `startReplaceableGroup(-1069746137)` and its siblings. The true branch opens a group, draws the image with the unchanged painter, content description and 0.2f weight, and closes it. The false branch opens and closes an empty group with a different key. When the flag flips, the composer then sees a different group key at that slot, swaps the contents cleanly, and does not misalign the row's children.

For the column weight, a sole weighted child with fill on would already take all remaining width even at 0.8f. Still, I set it to `showSignet ? 0.8f : 1.0f` so the intent reads plainly and the measurement does not rest on that subtlety. When the signet is shown the value stays 0.8f, so the four-fifths split against the image's 0.2f is unchanged for every existing caller.

The restart lambda has to capture the new argument. Otherwise a recomposition of just this scope would silently revert to one value. The private helper gains a boolean parameter and calls the five-argument form with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. Here `i` is the inner function's own flag word, which already holds the 384 field passed by the wrapper, so a restarted wrapper-originated card stays static for the signet bit. The helper is private, so changing its parameter list affects nothing outside.

Several comments become false and need mending. The file header says the image takes weight 0.2 and sits on the right, and that the row always holds a column and an image. The method doc talks about change flags for "both arguments". The skip-test example uses 19 and 18. The weight comment claims a fixed four-fifths split. The comment after the column's `endNode()` says the image "becomes the row's second child", which now holds only when the signet is shown.

The trace label string stays as it is. It is only a diagnostic name, and nothing in the task concerns it. The title text, the status strings chosen per `AccountStateType`, the `NoWhenBranchMatchedException` on an unknown state, the colours and the paddings all stay exactly as they are.

A test should pin down several things. With the four-argument call, the row must contain both the text column and an image whose content description is "account limit icon". With the five-argument call and `false`, no such image must exist and the column must fill the row's content width. Toggling the boolean across recompositions must add and remove the image without disturbing the texts. A recomposition with identical arguments must still skip, so the flag arithmetic is worth checking against the 146 target.

One edge case is a caller that passes its own flag bits above 127 through the old overload. The mask `& 127` drops them, which is correct because the old signature defines no parameter there. Another is dark theme: `isSystemInDarkTheme` is now only read when the signet is drawn, which removes a needless dependency from the hidden case without changing what a shown signet looks like.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width rounded card with a bold title and, under it, a status line chosen from the
- * account state, with a signet image on the right. The one composable builds a row node that holds
- * a column node and an image: the column takes weight 0.8 and the image weight 0.2. Bit flags in
- * the int parameter record whether each argument changed since the last composition, so the whole
- * body can be skipped. When the composer keeps a restart scope, a lambda reruns the composable
- * with the same arguments so it can be redrawn on its own.
+ * account state, with an optional signet image on the right. The composable builds a row node that
+ * holds a column node and, when the signet is shown, an image: the column then takes weight 0.8
+ * and the image weight 0.2, otherwise the column alone takes the whole row. Bit flags in the int
+ * parameter record whether each argument changed since the last composition, so the whole body can
+ * be skipped. When the composer keeps a restart scope, a lambda reruns the composable with the
+ * same arguments so it can be redrawn on its own. The four-argument form always shows the signet.
  */
 package app.ui.components;
 
@@ -67,10 +68,19 @@
 
 public abstract class AccountLimitBoxKt {
     /**
-     * horizontalPadding becomes the card's left and right outer margin, and i carries the caller's
-     * change flags for both arguments.
+     * Draws the card with the signet shown. horizontalPadding becomes the card's left and right
+     * outer margin, and i carries the caller's change flags for both arguments. The flags for the
+     * signet switch are marked static, because the value passed here never changes.
      */
     public static final void AccountLimitBox(float horizontalPadding, AccountStateType accountStateType, Composer composer, int i) {
+        AccountLimitBox(horizontalPadding, accountStateType, true, composer, (i & 127) | 384);
+    }
+
+    /**
+     * horizontalPadding becomes the card's left and right outer margin, showSignet decides whether
+     * the signet image is drawn, and i carries the caller's change flags for all three arguments.
+     */
+    public static final void AccountLimitBox(float horizontalPadding, AccountStateType accountStateType, boolean showSignet, Composer composer, int i) {
         int i2;
         Composer composer2;
         // A null state fails here, before any composer group is opened, so the group stack is
@@ -88,11 +98,17 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed(accountStateType) ? 32 : 16;
         }
-        // For example, with i = 0 and both values unchanged, i2 = 2 | 16 = 18, and 18 & 19 = 18,
-        // so the body is skipped if the composer allows it. A changed padding gives 4 | 16 = 20
-        // and 20 & 19 = 16, so the body runs. The restart lambda's bit 1 gives 19, which also
-        // forces a run.
-        if ((i2 & 19) != 18 || !startRestartGroup.getSkipping()) {
+        // Mask 384 does the same for the signet switch, with 256 for changed and 128 for
+        // unchanged.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(showSignet) ? 256 : 128;
+        }
+        // For example, with i = 0 and all three values unchanged, i2 = 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146, so the body is skipped if the composer allows it. A changed padding
+        // gives 4 | 16 | 128 = 148 and 148 & 147 = 144, and a changed signet switch gives
+        // 2 | 16 | 256 = 274 and 274 & 147 = 18, so the body runs. The restart lambda's bit 1
+        // gives 147, which also forces a run.
+        if ((i2 & 147) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1558123462, i2, -1, "com.example.loyalty.presentation.ui.base.components.compose.AccountLimitBox (AccountLimitBox.kt:32)");
             }
@@ -141,8 +157,8 @@
             Updater.set(composerConstructor, modifierMaterializeModifier, companion3.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // With weight 0.8 here and 0.2 on the image, the text column gets four fifths of the
-            // row width.
-            Modifier modifierWeight$default = RowScope.weight$default(rowScope, companion, 0.8f, false, 2, null);
+            // row width. Without the signet the column is the only child and takes the whole row.
+            Modifier modifierWeight$default = RowScope.weight$default(rowScope, companion, showSignet ? 0.8f : 1.0f, false, 2, null);
             // The column stacks the title and status from the top and aligns them to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), startRestartGroup, 0);
             int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
@@ -206,10 +222,20 @@
             Composer composer4 = composer2;
             TextStyle textStyleCopy$default2 = TextStyle.copy$default(materialTheme.getTypography(composer4, i3).getBodyMedium(), 0L, 0L, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             TextKt.Text(strStringResource, null, ThemeColorsKt.pickColor(appColors.getOnSurfaceDim(), false, composer4, 6, 2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy$default2, composer4, 0, 0, 65530);
-            // Closes the column; the image that follows becomes the row's second child.
+            // Closes the column; when the signet is shown, the image that follows becomes the
+            // row's second child.
             composer4.endNode();
-            // In dark theme the white signet is used.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DarkThemeKt.isSystemInDarkTheme(composer4, 0) ? R.drawable.signet_white : R.drawable.signet, composer4, 0), "account limit icon", RowScope.weight$default(rowScope, companion, 0.2f, false, 2, null), null, null, 0.0f, null, composer4, 48, 120);
+            // Each choice runs in its own replaceable group, so switching the signet on or off
+            // swaps that group's contents without disturbing the column before it.
+            if (showSignet) {
+                composer4.startReplaceableGroup(-1069725012);
+                // In dark theme the white signet is used.
+                ImageKt.Image(PainterResources_androidKt.painterResource(DarkThemeKt.isSystemInDarkTheme(composer4, 0) ? R.drawable.signet_white : R.drawable.signet, composer4, 0), "account limit icon", RowScope.weight$default(rowScope, companion, 0.2f, false, 2, null), null, null, 0.0f, null, composer4, 48, 120);
+                composer4.endReplaceableGroup();
+            } else {
+                composer4.startReplaceableGroup(-1069721987);
+                composer4.endReplaceableGroup();
+            }
             // Closes the row that was opened above.
             composer4.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -227,16 +253,16 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AccountLimitBoxKt.AccountLimitBox$lambda$2(horizontalPadding, accountStateType, i, (Composer) obj, (Integer) obj2);
+                    return AccountLimitBoxKt.AccountLimitBox$lambda$2(horizontalPadding, accountStateType, showSignet, i, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
-    private static final Unit AccountLimitBox$lambda$2(float f, AccountStateType accountStateType, int i, Composer composer, int i2) {
+    private static final Unit AccountLimitBox$lambda$2(float f, AccountStateType accountStateType, boolean showSignet, int i, Composer composer, int i2) {
         // Bit 1 is forced on so the skip check above fails and the body runs again with the
-        // captured arguments.
-        AccountLimitBox(f, accountStateType, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // captured arguments, including the signet switch.
+        AccountLimitBox(f, accountStateType, showSignet, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
